The decoder can read the dotted "ciphertext.iv" strings the server sends, but the app has no way to produce one. Anything that needs to send data in that form, or a test that needs a fresh encrypted sample, has to rebuild the AES setup and the format by hand. The key setup and the dot-joined format could then quietly drift apart from what the decoder expects. The decoder should also offer the reverse operation. It should turn plain text into a string that its own decrypt call accepts, use a new IV each time, and return null on failure just as decrypt does.

Today `decrypt` does three things inside one try block. It splits the input on a literal dot. It builds an AES key from the ASCII bytes of `AppConfig.ApiKeys.apiKey`. It initialises an `AES/CBC/PKCS5Padding` cipher in mode 2, with an IV made from the raw bytes of the text after the dot. The part before the dot is Base64-decoded with flag 1 and run through `doFinal`, and the result is read as UTF-8. Any exception is logged with "Can not decrypt" and the method returns null. There is no counterpart, so the class can only consume this format and never produce it.

The wanted capability is an `encrypt(String plain)` method that gives back exactly what `decrypt` takes. To keep the two from drifting, I pull the key and cipher setup out into a private `createCipher(int mode, String iv)`. Both directions go through it. It reads the key the same way, picks the same transformation and builds the IV the same way, from the raw bytes of the IV text. I keep the remark that the IV is not Base64-decoded and move it there. I also switch the literal 2 to `Cipher.DECRYPT_MODE`, because the helper now takes the mode as a parameter and the old comment explaining the bare 2 no longer fits. The encrypt side passes `Cipher.ENCRYPT_MODE`. The order inside `decrypt` shifts a little: `parts[1]` is now read before the key bytes. Every failure in either step is still caught by the same handler, so a caller still gets null with the same log text.

I could have written `encrypt` with its own copy of the key and cipher lines. That looks simpler, but keeping one definition of the key and the IV handling is the point of adding this to this class rather than somewhere else. I could also have made `encrypt` take the IV as an argument. But the IV must be 16 bytes, must not contain a dot, and must differ between calls. Leaving that to callers invites mistakes, so the method generates it itself.

For the IV I draw 16 characters from an alphanumeric alphabet using a `SecureRandom` kept on the shared instance. Each of those characters encodes to a single byte, so `iv.getBytes()` yields the 16 bytes AES-CBC needs. None of them is a dot, so `split("\\.")` in `decrypt` always finds exactly two parts. That needs a new import of `java.security.SecureRandom`. The alphabet and the length become two private constants next to `instance`, with short comments saying why each has to be the way it is.

The ciphertext is encoded with `Base64.encodeToString(bytes, 2)`, which is `NO_WRAP`. The default flag would insert line breaks into longer outputs. `decrypt` decodes with flag 1 and skips line breaks, but a clean single-line value is easier to send and to compare in tests, so I keep the output free of them. The standard Base64 alphabet contains no dot either, so the separator stays unambiguous. The plain text is turned into bytes with "utf-8", mirroring how `decrypt` reads its result back.

Failure handling copies `decrypt`. Everything sits in a try block, and any exception is logged through `LogUtils.d` with "Can not encrypt" plus the exception, and the method returns null. A null argument throws inside the block and so returns null, the same way `decrypt(null)` behaves today.

A worked example makes the format concrete. For `encrypt("hello")` the five UTF-8 bytes are padded by PKCS5 to one 16-byte block. Base64 without wrapping turns 16 bytes into 24 characters ending in "==". After the dot and the 16-character IV the whole string is 41 characters long. Passing that to `decrypt` splits it into the 24-character ciphertext and the IV, decodes 16 bytes and returns "hello". `encrypt("")` still produces one full padding block, so it also gives 24 characters before the dot.

The old paths stay as they were. `decrypt("abc")` has no dot, so `parts[1]` throws and the result is null, both now and after the change. An input whose ciphertext fails padding still ends in the catch and returns null. `decodeVerified` and the singleton accessor are untouched. The view models that strip quotes and call `decrypt` still get the same results, because the key, the transformation, the Base64 flag and the charset on that path do not change.

The header comment at the top of the class describes the class as turning strings back into text in two ways. I extend it with one sentence about `encrypt` and its output form, so the summary stays true. The new public method gets a short Javadoc stating the "ciphertext.iv" form, the fresh IV per call and the null on failure.

A test should pin down four things. First, `decrypt(encrypt(s))` equals `s` for plain ASCII, for an empty string and for non-ASCII text such as accented letters, which confirms the UTF-8 handling on both sides. Second, the output contains exactly one dot, and the part after it is 16 characters long. Third, two calls with the same input almost surely give different IVs, and both still decrypt correctly. Fourth, `decrypt` still returns null for the part before the dot on its own, which mirrors an existing paper test, and `encrypt(null)` returns null rather than throwing.

@@ -3,13 +3,16 @@
  * instance. decodeVerified Base64-decodes and reverses the input, checks that a caller-supplied
  * token is interleaved at its start, and returns the remaining content only on a match. decrypt
  * splits its input at a dot into Base64 ciphertext and an initialization vector, runs AES/CBC
- * decryption keyed by the configured API key, and returns null on any failure.
+ * decryption keyed by the configured API key, and returns null on any failure. encrypt does the
+ * reverse with the same key, producing Base64 ciphertext and a freshly generated IV joined by a
+ * dot in the form decrypt reads, and also returns null on any failure.
  */
 package com.prisatix.smallcollege.tools;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -23,6 +26,12 @@
 
 public class DataDecoder {
     private static DataDecoder instance = null;
+    // Characters for generated IVs; none of them is the dot that separates ciphertext and IV.
+    private static final String IV_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+    // AES works on 16-byte blocks, so the IV text is 16 single-byte characters.
+    private static final int IV_LENGTH = 16;
+
+    private final SecureRandom random = new SecureRandom();
 
     private DataDecoder() {
     }
@@ -81,13 +90,8 @@
     public String decrypt(String encrypted) {
         try {
             String[] parts = encrypted.split("\\.");
-            byte[] keyBytes = (AppConfig.ApiKeys.apiKey).getBytes("ASCII");
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             String iv = parts[1];
-            // Mode 2 is Cipher.DECRYPT_MODE; the IV is the raw bytes of the text after the dot,
-            // not Base64-decoded.
-            cipher.init(2, keySpec, new IvParameterSpec(iv.getBytes()));
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, iv);
 
             return new String(cipher.doFinal(Base64.decode(parts[0], 1)), "utf-8");
 
@@ -96,4 +100,40 @@
         }
         return null;
     }
+
+    /**
+     * Encrypts plain text into the "ciphertext.iv" form that decrypt accepts, with a new
+     * random IV on every call; returns null on any failure.
+     */
+    public String encrypt(String plain) {
+        try {
+            String iv = generateIv();
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, iv);
+            byte[] encrypted = cipher.doFinal(plain.getBytes("utf-8"));
+
+            // Flag 2 is Base64.NO_WRAP, so the ciphertext carries no line breaks before the dot.
+            return Base64.encodeToString(encrypted, 2) + "." + iv;
+
+        } catch (Exception e) {
+            LogUtils.d("Can not encrypt" + e);
+        }
+        return null;
+    }
+
+    private Cipher createCipher(int mode, String iv) throws Exception {
+        byte[] keyBytes = (AppConfig.ApiKeys.apiKey).getBytes("ASCII");
+        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // The IV is the raw bytes of the text after the dot, not Base64-decoded.
+        cipher.init(mode, keySpec, new IvParameterSpec(iv.getBytes()));
+        return cipher;
+    }
+
+    private String generateIv() {
+        StringBuilder iv = new StringBuilder(IV_LENGTH);
+        for (int index = 0; index < IV_LENGTH; ++index) {
+            iv.append(IV_ALPHABET.charAt(random.nextInt(IV_ALPHABET.length())));
+        }
+        return iv.toString();
+    }
 }
